The recycler content binding only works when the layout's root is a ConstraintLayout and carries the data binding layout tag. If the root is any other container, building the binding throws a ClassCastException. If the root has no layout tag, its slot in the mapped bindings stays empty and construction fails with a NullPointerException. Inflating this content should work for any root view type, and for an untagged root by using the inflated view itself. The recycler view must still be handed to the base binding as it is today, and the class description should say what the root slot really holds.

The constructor chain asks mapBindings for two slots. sViewsWithIds sends R.id.recyclerView to slot 1, and slot 0 is meant to hold the layout root. The private constructor passes slot 1 to the RecyclerBinding2 super constructor as a RecyclerView. It then casts slot 0 to ConstraintLayout, clears that view's tag, calls setRootTag(root) and finally invalidateAll. The comment above the cast already says the cast fails unless the root is a ConstraintLayout. That weakness is the one I want to remove.

Nothing in the binding needs ConstraintLayout. The rootLayout field is only written in the constructor and only used for setTag(null), which is a plain View method. executeBindings just clears dirtyFlags, and setVariable and onFieldChange return false. The static type of the field therefore adds a failure mode and gives nothing back. A layout whose root is a FrameLayout or LinearLayout, for example an alternate resource variant, is refused for no reason.

The second failure is quieter. mapBindings puts the root into slot 0 only when the root view carries a "layout/..." tag. The data binding compiler adds that tag when it processes a layout wrapped in a layout element. This binding is maintained by hand instead of being produced for its layout, so it is quite possible that the layout it inflates carries no such tag. In that case bindings[0] is null and this.rootLayout.setTag(null) throws a NullPointerException before setRootTag is reached. The recycler view is found by id, not by tag, so slot 1 is filled either way, and only the root handling breaks.

Here is how two inputs behave now. With a tagged FrameLayout root, bindings[0] is that FrameLayout and the cast to ConstraintLayout throws a ClassCastException. With an untagged ConstraintLayout root, bindings[0] is null, the cast of null succeeds, and the setTag call throws a NullPointerException. Only a tagged ConstraintLayout root gets through today.

I will type rootLayout as View and fill it through a small private static helper. The helper returns slot 0 when it holds a View and otherwise falls back to the root view passed to the constructor. With that, a tagged FrameLayout root is stored as is and its layout tag is cleared. An untagged ConstraintLayout root comes back as the inflated root, and setTag(null) on it is harmless because it had no plain tag to begin with. After that setRootTag(root) and invalidateAll run exactly as before, so dirtyFlags ends at 0x1L and a rebind is still requested.

I also considered changing the declared type to ViewGroup instead of View. That would still exclude a single-view root and adds a cast that buys nothing, because no ViewGroup method is called. I also considered throwing a clearer exception when slot 0 is empty. That only swaps one crash for another, even though the inflated root is right there and is exactly the view slot 0 should hold. Falling back to root matches what mapBindings would have stored had the tag been present, since the root tag always points at the root view.

I keep the helper separate, not inline in the constructor, so the fallback rule is documented in one place. The instanceof check covers the null case and any unexpected non-View entry in the same way. mapBindings can also place nested bindings into the array, but slot 0 for a root is always a view when it is set, so the fallback only ever runs for an empty slot. The helper is static and touches no instance state, which matters because it runs inside the constructor.

The recycler slot stays exactly as it is. It is still cast to RecyclerView and passed to the super constructor, and its handling is not part of this problem. The public constructor, the size of 2 given to mapBindings, and every overridden method keep their behaviour. The mapper still calls new RecyclerContentBinding(bindingComponent, view) and gets a binding back, now for more root types than before. The ConstraintLayout import becomes unused once the field and cast are gone, so I drop it. The rootLayout field is private, so changing its type affects no other class.

Two comments become false and need mending. The class header says slot 0 is kept as the root ConstraintLayout, so it should say slot 0 holds the root view of whatever type, and that an untagged root leaves it empty so the inflated root is used. The comment above the assignment warned about the ClassCastException, and it should now describe the fallback. The remark that invalidateAll is left for last remains true.

A test should inflate, or build by hand, a FrameLayout root with a "layout/" tag and a RecyclerView child with the recyclerView id, and check that construction succeeds and getRoot returns that FrameLayout. A second case should use a root with no tag at all, check that construction does not throw, and check that the root tag is set. Both cases should also assert that hasPendingBindings is true right after construction and false after executePendingBindings. That pins down that the invalidate and rebind cycle still behaves the same for every root shape.

@@ -1,14 +1,14 @@
 /*
  * Builds a binding for a layout holding a single recycler view. mapBindings fills two slots: slot
- * 1 goes to RecyclerBinding2 and slot 0 is kept as the root ConstraintLayout. invalidateAll then
- * schedules a rebind that only resets dirtyFlags.
+ * 1 goes to RecyclerBinding2 and slot 0 is kept as the root view, whatever its type. When the
+ * root carries no layout tag, slot 0 stays empty and the inflated root is used instead.
+ * invalidateAll then schedules a rebind that only resets dirtyFlags.
  */
 package com.pelvezo.module_project.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +31,8 @@
 
     // views
 
-    private final ConstraintLayout rootLayout;
+    // Kept as a plain View so layouts rooted in any container type can be bound.
+    private final View rootLayout;
 
 
     public RecyclerContentBinding(DataBindingComponent bindingComponent, View root) {
@@ -51,8 +52,8 @@
 
         );
 
-        // The cast fails with ClassCastException unless the layout root is a ConstraintLayout.
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // Any root view type is accepted; an empty slot 0 falls back to the inflated root.
+        this.rootLayout = resolveRootLayout(bindings[0], root);
 
         this.rootLayout.setTag(null);
 
@@ -60,6 +61,26 @@
 
         // Left for last so the binding is fully wired before a rebind is requested.
         invalidateAll();
+
+    }
+
+
+
+    /**
+     * Returns the view mapBindings stored for the layout root. The root only lands in slot 0
+     * when it carries a layout tag, so an untagged root falls back to the view that was
+     * inflated. No particular root type is required; only the recycler view in slot 1 has a
+     * fixed type.
+     */
+    private static View resolveRootLayout(Object rootSlot, View root) {
+
+        if (rootSlot instanceof View) {
+
+            return (View) rootSlot;
+
+        }
+
+        return root;
 
     }
 
